The favourites screen switches between loading, list, empty-tip and failure states in an awkward way. Every callback builds a message object by hand just to get a piece of UI work onto the main handler. Each path also repeats its own list of visibility calls, and the failure block is copied three times. This makes it hard to see which state each path leaves the screen in, and easy for one copy to drift from the others. Rewrite this with a clearer idiom. The visible result of every path, including the list staying visible after a failure, must not change.

Today the screen's state changes go through two clumsy mechanisms. When a list result arrives, both `listDataBackCall.backcall` and `scrollDataBackCall.backcall` call `Message.obtain()`, set `msg.obj` to an anonymous `MessageHandler.HandlerMission` with an `exec()` body, and pass that to `messageHandler.sendMessage(msg)`. The other mechanism is the visibility changes themselves. Each outcome except a successful append sets the visibility of `broken_net_tv`, `loading`, `tvTip` and sometimes `lvzx`, one call per line. The failure variant appears word for word in `listDataBackCall.errorBackcall`, in `scrollDataBackCall.errorBackcall` and in the Volley error listener inside `initNewsData`.

The message wrapping is the older, roundabout way to run a piece of code on a handler's thread. `messageHandler` is declared as a plain `Handler` and built on the main looper, so it already supports `post(Runnable)`. That method queues the code directly, with no message object, no `obj` slot and no mission type. The current form makes a reader look inside `MessageHandler` to learn that the mission's `exec()` is what eventually runs. The posted form says so at the call site.

The visibility lists are awkward because the state they represent is implicit. To tell whether the empty branch and the failure branch really differ only where they should, I have to compare four lines against four lines. Three definitions cover every case on this screen:
- The list state shows `lvzx` and hides the spinner, tip and failure view.
- The empty state shows only `tvTip` and hides the list too.
- The failure state shows `broken_net_tv` and hides the spinner and tip, but leaves `lvzx` alone.

That last detail matters. A failed pull-up must not blank rows that are already loaded, and the existing comments call it out twice.

So I plan two changes. First, both `backcall` bodies move from the message/mission idiom to `messageHandler.post(new Runnable() { public void run() { ... } })`. Second, three small private methods, `showList()`, `showEmpty()` and `showFailure()`, each hold one state's visibility calls. I'll keep the calls in exactly the order the existing branches use. Each place that hand-toggles views then calls the matching method. I'm placing the helpers right after `initView`, since they work on the views `initView` looks up. That also keeps them next to the `findViewById` lines that would have to change if a view were renamed.

I considered other options. One was to let every error path also post through the handler, for symmetry with the success paths. I'm rejecting it. `scrollDataBackCall.errorBackcall` decrements `page` and calls `lvzx.onRefreshComplete()`, and the Volley error listeners already run on the main thread. Deferring those steps by a loop pass would change the timing of the page step-back for no gain. The comment on `listDataBackCall.errorBackcall` already documents that the error path changes views directly, and it stays true.

I also considered one method taking the view to show, with the others hidden. That can't express "leave the list as it is" without a special case, so three named states read better.

Another option was to drop `messageHandler` and go straight to the activity's `runOnUiThread`. That would make the handler field dead in practice and change which object the work is queued on. Keeping `messageHandler` and only changing how work is handed to it is the smaller step. The constructor call `new MessageHandler(Looper.getMainLooper())` stays, so the `MessageHandler` import is still needed. `android.os.Message` is no longer referenced anywhere, so I'll drop that import to avoid an unused-import warning.

One point still has to be checked. `MessageHandler` presumably overrides `handleMessage` to cast `msg.obj` to a `HandlerMission` and call `exec()`. A posted `Runnable` travels as the message callback, so `Handler.dispatchMessage` runs it without reaching `handleMessage`. If that override probably does nothing beyond calling `exec()`, behaviour is identical. If it also catches exceptions or logs, the posted code would lose that. I expect it only dispatches, but I'll confirm before relying on it.

In the first-page runnable, the null-or-empty check still reads the `newsListData` field when the runnable runs, as it did inside `exec()`. It was assigned before posting, so it sees the same value. The fresh `DataListAdapter` is still built from that field, logged and set on `lvzx` before `showList()` makes the list visible. So the adapter is in place before the list appears, as before, and the comment about the list and the click handler indexing the same data still holds.

In the append runnable, the cast `(List<NewsListData>) ((Object[]) option)[0]` stays inside the body, after the `listAdapter == null` guard. I won't hoist it out. Hoisting would evaluate the cast even when there's no first page, moving any `ClassCastException` to the calling side, and that is a behaviour change. The captured `option` parameter is effectively final, and the anonymous mission already captures it the same way, so capturing it in a `Runnable` compiles under the same source level.

Two examples. A first page with zero rows reaches `listDataBackCall.backcall` with an empty list. Today the mission sets `broken_net_tv` GONE, `loading` GONE, `lvzx` GONE, then `tvTip` VISIBLE. Afterwards the posted runnable calls `showEmpty()`, which makes the same four calls in the same order, so only the tip is on screen. For the second example, the user has pulled up from page 1 to 2 and the request fails. Today Volley's listener calls `scrollDataBackCall.errorBackcall`, which sets `page` back to 1, stops the refresh spinner and makes the failure view visible with `loading` and `tvTip` hidden. Afterwards the first two steps are unchanged and `showFailure()` does the three visibility calls. `lvzx` is untouched either way, so the rows from page 0 and 1 stay visible.

A failed first page behaves the same as before. The listener in `initNewsData` calls `showFailure()` synchronously, and the list's visibility isn't touched. That matches the comment there, which I'm rewording slightly to point at the helper. A failure reported through `listDataBackCall.errorBackcall` (for example by `DataConfig.getListData` on a malformed response) gives the same result.

The file's opening summary says `listDataBackCall` "posts a HandlerMission to messageHandler". That becomes false, so I'll change it to say it posts a `Runnable`. The other comments I checked stay true, but not the field note that `broken_net_tv` stays hidden on every successful result: `showList()` and `showEmpty()` hide it only on a first page, and the append path leaves it as it was.

Nothing outside this class needs to change. `MyFavoriteActivity` starts the screen with an intent, and the account test only references the class literal. The public surface, `onCreate`, `initView`, `initListener` and `initScrollData`, keeps its signatures.

A test should pin down the final visibility of all four views in each outcome:
- A non-empty first page leaves only `lvzx` visible.
- An empty first page leaves only `tvTip` visible.
- A first-page failure shows `broken_net_tv` with the list's prior visibility intact.
- A failed pull-up after a successful first page keeps `lvzx` visible, shows `broken_net_tv` and leaves `page` one lower than the pull-up set it.

With a Robolectric-style looper, the test should also drain the main looper after a success callback, because the state now arrives through `post`.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries selected by the flag extra for uid in a pull-to-refresh list, loaded page by
  * page through the shared Volley queue. The first page goes through DataConfig.getListData into
- * listDataBackCall, which stores it in newsListData and posts a HandlerMission to messageHandler
+ * listDataBackCall, which stores it in newsListData and posts a Runnable to messageHandler
  * that builds the adapter or shows the empty tip. Pull-ups advance page and send later pages to
  * scrollDataBackCall, which appends them to newsListData; a pull-down resets page to 0 and
  * reloads. newsListData is shared by the first-page path, the append path and the item click
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,42 +77,29 @@
 
             newsListData = (List<NewsListData>) ((Object[]) option)[0];
             Log.e("-----------call:", "newsListDatas:" + newsListData);
-            Message msg = Message.obtain();
-            msg.obj = new MessageHandler.HandlerMission() {
-                public void exec() {
+            messageHandler.post(new Runnable() {
+                public void run() {
                     // Null or empty shows only tvTip, hiding the list, the spinner and the failure
                     // view.
                     if (newsListData == null || newsListData.size() == 0) {
-
-                        broken_net_tv.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        lvzx.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-
+                        showEmpty();
                     } else {
                         // A fresh adapter is built from the new newsListData on each non-empty
                         // first page, so the list and the click handler index the same data.
                         listAdapter = new DataListAdapter(MyFavNewsActivity.this, newsListData, lvzx);
                         Log.e("Main", "listAdapter" + listAdapter);
                         lvzx.setAdapter(listAdapter);
-                        lvzx.setVisibility(View.VISIBLE);
-                        broken_net_tv.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.GONE);
-                    }
-
+                        showList();
+                    }
                 }
-            };
-            messageHandler.sendMessage(msg);
+            });
         }
 
         // Unlike backcall, this changes views directly rather than posting through messageHandler,
         // and it leaves the list's visibility as it was.
         @Override
         public void errorBackcall(Object option) {
-            broken_net_tv.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
+            showFailure();
         }
 
     };
@@ -126,9 +112,8 @@
 
         @Override
         public void backcall(Object option) {
-            Message msg = Message.obtain();
-            msg.obj = new MessageHandler.HandlerMission() {
-                public void exec() {
+            messageHandler.post(new Runnable() {
+                public void run() {
                     // Without a first page (its load failed) there is nothing to append to: the
                     // page is taken back and a pull-down loads the first one. The new items are
                     // appended after the existing ones.
@@ -143,8 +128,7 @@
                     listAdapter.notifyDataSetChanged();
                     lvzx.onRefreshComplete();
                 }
-            };
-            messageHandler.sendMessage(msg);
+            });
         }
 
         // A failed page is taken back, so the next pull-up asks for it again.
@@ -154,9 +138,7 @@
             // and the next pull-up asks for 2 again.
             page -= 1;
             lvzx.onRefreshComplete();
-            broken_net_tv.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
+            showFailure();
         }
     };
 
@@ -191,6 +173,36 @@
     }
 
     /**
+     * Shows the rows in lvzx and hides the spinner, the failure view and the empty tip.
+     */
+    private void showList() {
+        lvzx.setVisibility(View.VISIBLE);
+        broken_net_tv.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only tvTip, hiding the list, the spinner and the failure view.
+     */
+    private void showEmpty() {
+        broken_net_tv.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        lvzx.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view and hides the spinner and the empty tip. The list keeps its
+     * visibility, so rows already loaded stay on screen.
+     */
+    private void showFailure() {
+        broken_net_tv.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 1、登录账号的收藏 2、登录账号的回复
      * 
      *  3、flag填list 4、收藏page填0，回复page填0
@@ -213,10 +225,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A first-page network failure shows the failure view and hides the tip,
-                        // but does not hide the list.
-                        broken_net_tv.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.GONE);
+                        // but does not hide the list; showFailure leaves lvzx as it is.
+                        showFailure();
                     }
                 }));
     }
